Array columns can only be read as the raw java.sql.Array handle. Every caller has to call getArray itself, handle the checked SQLException, cast the result to the right boxed type and decide what a NULL element means. That is the very boilerplate the row interface exists to hide.

Rows should offer array columns as plain Java values: ints, longs and strings. There should be consumer forms, like the other types have. NULL columns and NULL elements should follow the row's existing conventions. Rows without SQL arrays, such as HBase rows, must keep failing as they do today.

The row interface hides most JDBC details. Each column type has its own value accessor, and NULL follows fixed rules: -1 for int and long, "" for strings, false for booleans and null for bytes and dates. Consumer forms run only when a value is there. Array columns are the exception. The only accessor is array, which returns the driver's java.sql.Array. Its default throws UnsupportedOperationException naming the implementing class, and the SQL row probably overrides it. Anyone who wants the numbers in an array column has to call getArray, catch SQLException, cast the Object to Integer[] or Long[] and handle null elements. That is driver-level work leaking into the code that reads rows.

I want typed array forms built only on array, so no implementation needs to change. There will be three value forms, iarray, larray and sarray, returning int[], long[] and String[]. Each gets a consumer form that runs only for a non-NULL column, the same as the bytes consumer form works on bytes. The header comment already says arrays give null for NULL, so a NULL column keeps giving null. For elements I reuse the scalar rules: a NULL element gives -1 in the numeric forms and "" in the string form. A reader who knows how ival and sval treat NULL then knows how elements behave without reading more.

Conversion goes through a shared default method, arrayValues, which returns the elements as Object[]. It calls array(col) and returns null if that is null. Otherwise it calls getArray and wraps any SQLException in an IllegalStateException whose message names the column. The interface has no checked exceptions anywhere, and the only exception it throws today is unchecked. Making the new forms declare SQLException would push the same handling back onto every caller, which defeats the point.

getArray is specified to return an array, but its element type depends on the driver. Most return a boxed array such as Integer[] or Long[], which is already an Object[] and can be returned as is. A driver may also return a primitive array. To cover both, arrayValues falls back to java.lang.reflect.Array.getLength and get, which box primitive elements. The fully qualified name is needed because Array in this file already means java.sql.Array, and a second import would clash. If getArray itself returns null, arrayValues returns null too, the same as a NULL column.

The numeric forms cast each element to Number rather than to Integer or Long. An int8 array read through iarray, or an int4 array read through larray, then both work, with the usual intValue narrowing in the first case. I keep that narrowing on purpose. Checking the range would make iarray fail where the caller plainly asked for ints, and ival presumably does not check ranges either. A column that holds non-numeric elements fails with ClassCastException in the numeric forms. The comments say the numeric forms are for arrays of numbers. The string form uses toString on every non-NULL element, so it works for text arrays and gives a readable result for anything else.

An example: an SQL array column holding {3, NULL, 7} as int8. Today the caller gets a java.sql.Array, and getArray on a typical driver gives Long[]{3L, null, 7L}. The null in the middle is left for the caller to handle. With the new forms, larray gives long[]{3, -1, 7} and iarray gives int[]{3, -1, 7}. If the column itself is NULL, array gives null, so larray gives null, and the consumer form larray(col, fn) does not call fn. That mirrors the bytes consumer form and the date consumer forms.

A text array {"a", NULL} read with sarray gives String[]{"a", ""}. That matches sval turning NULL into "" and lets callers join or compare elements without null checks. A caller who must tell a NULL element from an empty string, or from a genuine -1, can still use arrayValues, which keeps the nulls. It is public for that reason as well as for sharing. A private interface method would need a newer language level than the code clearly relies on.

Rows without SQL arrays keep their behaviour. On an HBase row, array still throws UnsupportedOperationException, and because every new form starts with array(col), iarray, larray, sarray and their consumer forms throw the same exception with the same message. No caller's behaviour changes. array itself, its default and its message stay exactly as they are. The SQL row probably overrides array and timestamp, and both stay valid because only default methods are added. The new methods use names no existing accessor uses. The consumer overloads differ from the value forms in arity, so there is no ambiguity with lambdas.

I considered putting the conversion into each implementation, so the JDBC row would return typed arrays directly. That would mean new abstract methods, a change to the HBase row that it does not need, and duplicated code. Building on array keeps the interface's pattern, where derived forms are defaults on top of the accessors an implementation supplies. The header comment says exactly that, so the feature belongs here.

Other parts need small updates. The header comment gets a sentence on the element conventions so that the NULL rules at the top stay complete. An import of java.sql.SQLException is needed for the catch. The comment on array stays true as it is. The value forms go right after it so that they sit together with array. The consumer forms go at the end of the interface, after dWin.

There are edge cases I checked. An empty array gives a zero-length result, not null, because the loop simply does not run. A primitive int[] from a driver is boxed element by element through reflection, so iarray still works. An element that does not fit in an int is truncated by intValue, as described above. I do not call free on the java.sql.Array, because some drivers do not support it and array does not promise a fresh handle each time.

A test should pin down several things. A NULL column gives null from all three forms, and the consumer forms do not run for it. {3, NULL, 7} gives {3, -1, 7} from both numeric forms. A text array with a NULL element gives "" in that position. Both a boxed and a primitive result from getArray are handled. An SQLException from getArray comes out as IllegalStateException with the original exception as its cause. A row type that does not override array still throws UnsupportedOperationException from every new form.

@@ -1,6 +1,7 @@
 /*
  * One row of a query result, read by column index from 0. NULL conventions: int/long NULL give -1,
- * a string NULL gives "", a boolean NULL gives false, bytes, dates and arrays give null. The
+ * a string NULL gives "", a boolean NULL gives false, bytes, dates and arrays give null. Elements
+ * of an SQL array follow the same rules: a NULL element gives -1 as int/long and "" as string. The
  * consumer forms run only for a non-NULL value. The derived forms are defaults on top of the
  * accessors an implementation supplies (JdbcClient for SQL, HBaseRow for HBase).
  */
@@ -9,6 +10,7 @@
 import datamaster.utils.DMUtils;
 
 import java.sql.Array;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -111,6 +113,74 @@
         throw new UnsupportedOperationException("no SQL arrays in " + getClass().getSimpleName());
     }
 
+    /**
+     * The elements of an SQL array column, boxed, null for NULL; NULL elements stay null. Rows
+     * without SQL arrays throw as array does; a driver failure becomes IllegalStateException.
+     */
+    default Object[] arrayValues(int col) {
+        Array arr = array(col);
+        if (arr == null) {
+            return null;
+        }
+        Object raw;
+        try {
+            raw = arr.getArray();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot read the SQL array in column " + col, e);
+        }
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Object[]) {
+            return (Object[]) raw;
+        }
+        int len = java.lang.reflect.Array.getLength(raw);
+        Object[] vals = new Object[len];
+        for (int i = 0; i < len; i++) {
+            vals[i] = java.lang.reflect.Array.get(raw, i);
+        }
+        return vals;
+    }
+
+    /** An SQL array of numbers as ints, null for NULL; a NULL element gives -1. */
+    default int[] iarray(int col) {
+        Object[] vals = arrayValues(col);
+        if (vals == null) {
+            return null;
+        }
+        int[] res = new int[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = vals[i] == null ? -1 : ((Number) vals[i]).intValue();
+        }
+        return res;
+    }
+
+    /** An SQL array of numbers as longs, null for NULL; a NULL element gives -1. */
+    default long[] larray(int col) {
+        Object[] vals = arrayValues(col);
+        if (vals == null) {
+            return null;
+        }
+        long[] res = new long[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = vals[i] == null ? -1L : ((Number) vals[i]).longValue();
+        }
+        return res;
+    }
+
+    /** An SQL array as strings, null for NULL; a NULL element gives "". */
+    default String[] sarray(int col) {
+        Object[] vals = arrayValues(col);
+        if (vals == null) {
+            return null;
+        }
+        String[] res = new String[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            res[i] = vals[i] == null ? "" : vals[i].toString();
+        }
+        return res;
+    }
+
     /** The date as "Windows time" (DMUtils.timeWin), only for a non-NULL value. */
     default void dWin(int col, LongConsumer fn) {
         LocalDateTime val = localDate(col);
@@ -118,4 +188,25 @@
             fn.accept(DMUtils.timeWin(val));
         }
     }
+
+    default void iarray(int col, Consumer<int[]> fn) {
+        int[] val = iarray(col);
+        if (val != null) {
+            fn.accept(val);
+        }
+    }
+
+    default void larray(int col, Consumer<long[]> fn) {
+        long[] val = larray(col);
+        if (val != null) {
+            fn.accept(val);
+        }
+    }
+
+    default void sarray(int col, Consumer<String[]> fn) {
+        String[] val = sarray(col);
+        if (val != null) {
+            fn.accept(val);
+        }
+    }
 }
